The three share outcome callbacks (success, failure, cancel) each repeat the same steps: look up the platform name and show a short toast of that name plus a status string. Only the status text differs. Make the callbacks share one path so the message format is defined once.

Today `onResult`, `onError` and `onCancel` in `shareListener` each do the same two things. They assign `String plat = platformName(platform);`, then call `Toast.makeText(SingleWebShareActivity.this, plat + getString(...), Toast.LENGTH_SHORT).show()`. The only difference is the resource: `R.string.share_success`, `R.string.share_reeor` or `R.string.share_cancel`. Any change to how the result message looks, such as a separator, a longer duration or a different toast utility, has to be made three times. It is easy to let the three copies drift apart.

I want one private method inside the anonymous listener that takes the platform and the status string resource, and does the name lookup and the toast. I put it inside the listener rather than on the activity because only the listener uses it. The listener can already reach the outer `platformName` and `getString`. I considered passing a ready-made string instead of a resource id. Passing the id keeps the `getString` call in one place and makes each callback a single line. The log calls stay in their callbacks. `onResult` logs before the toast, and `onError` logs the throwable after it, so the order of side effects in each callback stays as it is.

Behaviour must not change. `platformName` still runs once per callback and before the toast. That matters for WEIXIN: when the client is not installed it shows its own "未安装微信客户端" toast and returns an empty name. The result toast then still shows only the status text.

Two examples. A cancel on QQ today shows "qq" followed by the cancel string. After the change, `onCancel` passes `R.string.share_cancel` and the helper builds the same "qq" plus cancel text. A failure on WEIXIN with no client shows the not-installed toast, then a toast with only the failure text, both before and after. A test would trigger each callback for a few platforms, including WEIXIN without the client, and check that the toast text is identical to today's.

@@ -92,8 +92,7 @@
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
             com.umeng.socialize.utils.c_2.c("plat", "platform" + platform);
-            String plat = platformName(platform);
-            Toast.makeText(SingleWebShareActivity.this, plat + getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            showShareResult(platform, R.string.share_success);
         }
 
         /**
@@ -104,8 +103,7 @@
          */
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
-            String plat = platformName(platform);
-            Toast.makeText(SingleWebShareActivity.this, plat + getString(R.string.share_reeor), Toast.LENGTH_SHORT).show();
+            showShareResult(platform, R.string.share_reeor);
             // The throwable can be null, so its message is logged only when present.
             if (t != null) {
                 com.umeng.socialize.utils.c_2.c("throw", "throw:" + t.getMessage());
@@ -119,8 +117,18 @@
          */
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+            showShareResult(platform, R.string.share_cancel);
+        }
+
+        /**
+         * 显示分享结果提示
+         *
+         * @param platform  平台类型
+         * @param statusRes 结果文案资源
+         */
+        private void showShareResult(com.umeng.socialize.bean.SHARE_MEDIA platform, int statusRes) {
             String plat = platformName(platform);
-            Toast.makeText(SingleWebShareActivity.this, plat + getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            Toast.makeText(SingleWebShareActivity.this, plat + getString(statusRes), Toast.LENGTH_SHORT).show();
         }
     };
 
